The album grid's toggle handler misbehaves once the selection is full. At the cap, every tap is refused, including taps that deselect a picture. The handler then returns without shrinking the list, without lowering the activity's `choose` counter and without refreshing the OK button. Checking a picture that is already selected appends it a second time, and unchecking one that is not in the list still lowers `choose`.

The wanted behaviour is this. Deselecting always works. The cap only refuses a picture that is genuinely new. The counter and the "n/max" text follow what actually happened to the list.

Today `onItemClick` starts with the cap check, before it ever looks at `isChecked`. It reads `Bimp.HBture`, picks `tempSelectBitmapHB` or `tempSelectBitmapInfo`, and if that list already holds `PublicWay.num` or more entries it does four things: it unchecks the toggle, sets the `photo_unselect` background, possibly shows the `only_choose_num` toast depending on what `access$600` returns, and returns. The comment above the block says so plainly: any toggle, including an uncheck, is reset and the method returns without touching the list or `choose`. Because of that early return, `isShowOkBt` is not called and the count text set through `access$700` is not rewritten.

The result is that when the list is full, a user who taps a selected picture to make room goes down the rejection path. Whatever `access$600` does with the item, this handler does not move `choose`. According to the comment in the checked branch, `AlbumActivity$1` later pops that many entries from the end of the list, so `choose` drifting out of step with the real list probably makes that rollback pop the wrong number of entries. The OK button state is also not refreshed on that path.

The checked and unchecked branches have their own weaknesses. The checked branch always does `++choose` and an unconditional `add`. If the grid reports a check for a picture that is already in the list, the picture is appended twice and counted twice. The unchecked branch always does `--choose`, but the `remove(Object)` result is ignored. An uncheck for an item that was never in the list therefore still lowers the counter.

Each of these paths also repeats the `Bimp.HBture` choice and the whole `setText` expression, which gives four copies of the text line and two copies of the rejection block. `Bimp.HBture` is read once for the cap check and again for the update. The header comment promises that the same list is used for the check, the update and the text. That holds only as long as nobody flips the flag in between, and the code does nothing to ensure it.

My plan is to resolve the active list once, at the top of the handler, through a small private method that returns `tempSelectBitmapHB` or `tempSelectBitmapInfo` as a `java.util.List`. The cap check, the membership test, the add or remove, and the text all use that one reference. The text goes through a second private method that builds exactly the same string as before: the `\u5b8c\u6210` label, then `(`, the list size, `/`, `PublicWay.num` and `)`. The visible text format does not change. Both helpers start with the same `$change` dispatch guard that the constructor and `onItemClick` carry, so an installed replacement can take them over the same way it takes over `onItemClick`. The javadoc on `$change` needs a word changed to match.

I looked at another option: keeping the two `Bimp.HBture` branches and just moving `isChecked` into the existing cap conditions. That would fix the uncheck-at-cap case, but it would leave three copies of the list choice and four copies of the text line. The duplicate-add and counter fixes would then also have to be made twice. One list reference is the smaller and more honest structure. I am using a raw `List` because the element type of the `Bimp` lists and of `access$500` is defined elsewhere. I only need `size`, `contains`, `add` and `remove(Object)`, and all of these work on a raw list. The tapped element is held in an `Object` local for those calls. This keeps `remove` on the `remove(Object)` overload, as before, and not `remove(int)`.

There is one exception to the `Object` local. The call to `access$600` keeps passing `AlbumActivity.access$500(this.this$0).get(position)` inline, exactly as it does now. That method's parameter type is declared in the activity, and passing the `Object` local might not compile.

The new cap rule refuses a tap only when all of these hold: `isChecked` is true, the list is not null, the tapped item is not already in it, and its size is at or above `PublicWay.num`. Inside that rejection nothing changes: the toggle is unchecked, the background is reset, the toast appears only when `access$600` returns false, and the method returns before `isShowOkBt`. A refused new pick therefore looks exactly as it does today.

Every uncheck now takes the normal removal path. The background becomes `photo_unselect`, `remove` is tried, and `choose` drops only when `remove` reports that something was actually removed. After either branch the text is rebuilt from the list size, and `isShowOkBt` runs as before. A check for an item that is already present keeps the selected look and visibility but skips the `add` and the `++choose`. The counter keeps its meaning of net changes made here, so the existing comment about `AlbumActivity$1` stays true, and the worked example above the checked branch still holds for a genuinely new item.

Here are two examples with `PublicWay.num` at 9. Suppose the list holds 9 entries including picture X and the user unchecks X. At present, the toggle and background are reset, `access$600` is called with X, the method returns, `choose` is unchanged and `isShowOkBt` does not run. With the new lines, X is removed, `choose` drops by one, the text becomes the label followed by (8/9), and `isShowOkBt` runs. Now suppose the list holds 4 entries including Y and a check for Y arrives. At present, Y is appended again, `choose` rises by one and the text shows (5/9). With the new lines, the list stays at 4, `choose` is unchanged and the text shows (4/9).

For the edge cases, the original checked the list for null only inside the cap test, and the later `add` or `remove` would have failed on a null list anyway. I keep that: the cap test still tolerates null, and the rest behaves as before. If the list is over the cap and the user checks something it already contains, that is no longer refused, which is intended because nothing is added. `contains` and `remove` both rely on the element's `equals`, which the existing `remove` already did, so identity semantics do not change.

One behavioural difference is deliberate and needs stating. On an uncheck at the cap, `access$600` is no longer called and its toast can no longer appear. The removal is done here directly, and the count text is rewritten from the list. A deselection at the cap was never an over-limit event, so it should not produce the limit message.

The class header comment describes the old rule, that any toggle at the cap is refused, so it has to change. It should say that only a new pick is capped, that unchecks always go through, that duplicates are not appended, and that `choose` moves only when the list really changes. The comment above the cap block is rewritten the same way. A `java.util.List` import is needed for the helper's return type.

A test should cover these cases. With a full list, an uncheck of a member removes it, decrements `choose`, rewrites the count and calls `isShowOkBt`. With a full list, a check of a non-member is refused, the list is unchanged and `choose` is unchanged. A check of an existing member leaves size and `choose` alone. An uncheck of a non-member leaves `choose` alone. Each of these should be run once with `Bimp.HBture` set and once with it clear, to confirm the right list is used for the size shown in the text.

@@ -1,10 +1,13 @@
 /*
- * Handles a toggle on one item of the album grid. It enforces a cap of PublicWay.num entries, adds
- * or removes the item at position in the active Bimp list, keeps the activity's choose counter in
- * step, and rewrites the text of the view returned by access$700 as a count over the cap.
- * Bimp.HBture chooses between tempSelectBitmapHB and tempSelectBitmapInfo. The same list is used
- * for the cap check, the update and the text. After any accepted toggle it calls isShowOkBt on the
- * activity, while a rejected toggle returns before that call.
+ * Handles a toggle on one item of the album grid. It adds or removes the item at position in the
+ * active Bimp list, keeps the activity's choose counter in step, and rewrites the text of the view
+ * returned by access$700 as a count over the cap. Bimp.HBture chooses between tempSelectBitmapHB
+ * and tempSelectBitmapInfo; the list is resolved once per toggle and that one list is used for the
+ * cap check, the update and the text. The cap of PublicWay.num entries only refuses a check of an
+ * item that is not yet in the list; an uncheck is always accepted, so a full list can be trimmed.
+ * An item already in the list is not appended again, and choose moves only when the list really
+ * changes. After any accepted toggle it calls isShowOkBt on the activity, while a refused check
+ * returns before that call.
  */
 package com.garnevia.sslapp.upImageUtils;
 
@@ -17,10 +20,13 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.garnevia.sslapp.R;
 
+import java.util.List;
+
 public class AlbumActivity$3
 implements AlbumGridViewAdapter.OnItemClickListener {
     /**
-     * Installed replacement implementation, and null means onItemClick runs its own body.
+     * Installed replacement implementation, and null means onItemClick and its helpers run their
+     * own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -48,23 +54,18 @@
             incrementalChange.access$dispatch("onItemClick.(Landroid/widget/ToggleButton;IZLandroid/widget/Button;)V", new Object[]{this, toggleButton, new Integer(position), new Boolean(isChecked), button});
             return;
         }
-        // The cap check runs before isChecked is read. Once the active list holds PublicWay.num or
-        // more entries, any toggle, including an uncheck, resets the button to unchecked and
-        // returns without touching the list or choose.
-        if (Bimp.HBture) {
-            if (Bimp.tempSelectBitmapHB != null && Bimp.tempSelectBitmapHB.size() >= PublicWay.num) {
-                toggleButton.setChecked(false);
-                button.setBackgroundResource(R.drawable.photo_unselect);
-                // access$600 is given the tapped item, and the limit toast appears only when it
-                // returns false. When it returns true the reset happens silently.
-                if (!AlbumActivity.access$600(this.this$0, AlbumActivity.access$500(this.this$0).get(position))) {
-                    Toast.makeText(this.this$0, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        } else if (Bimp.tempSelectBitmapInfo != null && Bimp.tempSelectBitmapInfo.size() >= PublicWay.num) {
+        // The active list is resolved once, so the cap check, the update and the text cannot end
+        // up on different lists if Bimp.HBture changes while the handler runs.
+        List selected = this.selectedList();
+        Object item = AlbumActivity.access$500(this.this$0).get(position);
+        // Only a check of an item that is not yet in the list is capped. Once the active list holds
+        // PublicWay.num or more entries, such a check resets the button to unchecked and returns
+        // without touching the list or choose. An uncheck always goes through the removal below.
+        if (isChecked && selected != null && !selected.contains(item) && selected.size() >= PublicWay.num) {
             toggleButton.setChecked(false);
             button.setBackgroundResource(R.drawable.photo_unselect);
+            // access$600 is given the tapped item, and the limit toast appears only when it
+            // returns false. When it returns true the reset happens silently.
             if (!AlbumActivity.access$600(this.this$0, AlbumActivity.access$500(this.this$0).get(position))) {
                 Toast.makeText(this.this$0, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
             }
@@ -77,30 +78,51 @@
             button.setBackgroundResource(R.drawable.photo_select);
             // choose counts net changes made here. AlbumActivity$1 later pops that many entries
             // from the end of the list.
-            ++this.this$0.choose;
-            if (Bimp.HBture) {
-                Bimp.tempSelectBitmapHB.add(AlbumActivity.access$500(this.this$0).get(position));
-                // The count is rebuilt from the list size after the change rather than from
-                // choose, so it includes every entry in the list.
-                AlbumActivity.access$700(this.this$0).setText("\u5b8c\u6210" + "(" + Bimp.tempSelectBitmapHB.size() + "/" + PublicWay.num + ")");
-            } else {
-                Bimp.tempSelectBitmapInfo.add(AlbumActivity.access$500(this.this$0).get(position));
-                AlbumActivity.access$700(this.this$0).setText("\u5b8c\u6210" + "(" + Bimp.tempSelectBitmapInfo.size() + "/" + PublicWay.num + ")");
+            // An item that is already in the list is not appended a second time and not counted.
+            if (!selected.contains(item)) {
+                selected.add(item);
+                ++this.this$0.choose;
             }
         } else {
-            --this.this$0.choose;
             button.setBackgroundResource(R.drawable.photo_unselect);
-            if (Bimp.HBture) {
-                // Removes the tapped item itself rather than the last entry. This is the
-                // counterpart of the add in the checked branch.
-                Bimp.tempSelectBitmapHB.remove(AlbumActivity.access$500(this.this$0).get(position));
-                AlbumActivity.access$700(this.this$0).setText("\u5b8c\u6210" + "(" + Bimp.tempSelectBitmapHB.size() + "/" + PublicWay.num + ")");
-            } else {
-                Bimp.tempSelectBitmapInfo.remove(AlbumActivity.access$500(this.this$0).get(position));
-                AlbumActivity.access$700(this.this$0).setText("\u5b8c\u6210" + "(" + Bimp.tempSelectBitmapInfo.size() + "/" + PublicWay.num + ")");
-            }
-        }
+            // Removes the tapped item itself rather than the last entry. This is the counterpart
+            // of the add in the checked branch, and choose only drops if something was removed.
+            if (selected.remove(item)) {
+                --this.this$0.choose;
+            }
+        }
+        // The count is rebuilt from the list size after the change rather than from choose, so it
+        // includes every entry in the list.
+        this.updateCountText(selected);
         this.this$0.isShowOkBt();
+    }
+
+    /**
+     * Returns the list the album currently fills: tempSelectBitmapHB while Bimp.HBture is set,
+     * tempSelectBitmapInfo otherwise.
+     */
+    private List selectedList() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List)incrementalChange.access$dispatch("selectedList.()Ljava/util/List;", new Object[]{this});
+        }
+        if (Bimp.HBture) {
+            return Bimp.tempSelectBitmapHB;
+        }
+        return Bimp.tempSelectBitmapInfo;
+    }
+
+    /**
+     * Writes the fixed label followed by the size of selected over PublicWay.num to the view
+     * returned by access$700.
+     */
+    private void updateCountText(List selected) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("updateCountText.(Ljava/util/List;)V", new Object[]{this, selected});
+            return;
+        }
+        AlbumActivity.access$700(this.this$0).setText("\u5b8c\u6210" + "(" + selected.size() + "/" + PublicWay.num + ")");
     }
 
     /**
